A text field wrapper can be given its text before its underlying SWT control has been created, but nothing else works at that stage. Reading the text or character count back, setting colours or editability, and selecting text all fail with a NullPointerException.

These operations should work before creation, and whatever was set should appear on the control once it is created. Until then, unset text reads as empty, editability follows the style, and selection counts stay within the text. Setting new text at that stage drops any earlier selection. Behaviour after creation must stay the same.

The wrapper has two phases in its life: before createControl has run, when the control field is null, and after, when every call can go straight to the SWT Text. setText is written with both phases in mind. It checks for a null control, stores the string in the text field and returns, and createControl hands that string to the new widget. The colour, editability, counting and selection methods I am looking at know only the second phase.

The cause is plain in the one-line bodies. getText returns control.getText(), setEditable calls control.setEditable(b), setForeground calls control.setForeground(color), and the selection methods have the same shape. Each dereferences control unconditionally, so each throws a NullPointerException until the widget exists. The comment above getText even states this as a rule, which tells me it is a known limit rather than an oversight in one method.

That limit is awkward because the early phase is a normal one. SwtFactory returns a bare new TextControl(), so the object is in someone's hands before it has a widget. A caller can set the text there but cannot make the field read-only, colour it or read back the string just stored. The asymmetry between setText and getText is the worst part, since the value is sitting in a private field the whole time.

I want to carry on the approach setText already takes: remember the value, then apply it on creation. The alternative is a list of deferred actions replayed by createControl. That would be shorter for the setters, but it gives the getters nothing to answer from, and a repeated call would be replayed instead of replaced. Plain fields let getText, getEditable and getSelectionCount give real answers early on.

Creating the widget on demand is not an option either, because new Text(parent, style) needs a parent composite that only createControl receives. Silently ignoring early calls would be worse than the exception, since the caller's setting would vanish without a trace. So the state has to live in the wrapper until the widget is there.

For editability I need three states, not two. If nobody calls setEditable, the style must keep deciding, so that a field built with SWT.READ_ONLY does not become editable by accident. A nullable Boolean does this: null means untouched and nothing is applied. While it is null, getEditable derives its answer from the READ_ONLY bit of style. As style is then read in a second place, the comment in createControl saying it is only read there has to be reworded.

Colours are simpler. A null colour on an SWT control means the default, so a remembered null and a colour never set can share one representation and both be skipped. The wrapper keeps only a reference, so the Color must still be undisposed when createControl runs. The caller owns it, as is usual in SWT, and I would not copy it.

Selection needs the most thought. A range can be kept as a Point, and a caret position is a range whose two ends are equal. Selecting everything is different: it should mean all of the text in the widget, and on some platforms a multi-line Text probably converts line delimiters, so its length may not equal the Java string's. I therefore keep select-all as its own flag and call control.selectAll() on creation instead of freezing an end offset.

The order of calls matters too. Offsets belong to the text they were chosen for, so storing new text early has to discard a remembered selection. With setText("hello") followed by selectAll(), the whole word is selected on creation. With selectAll() followed by setText("hello"), no selection is carried over. Inside createControl the text must go in before the selection for the same reason, so the selection is applied last.

Take setText("hello"), then setSelection(1, 3), then getSelectionCount(), all before creation. Under the present lines setText stores the string and setSelection throws a NullPointerException, so the count is never reached. Under the new lines the range is remembered, the count is 2, getText() returns "hello" and getCharCount() returns 5. When createControl runs, the widget receives the text and then the range from 1 to 3.

An out-of-range request is worth following as well. After setText("hello") and setSelection(2, 50), the count clamps both ends to the text length of 5 and returns 3. I leave the stored offsets as they were given and pass them to the widget, which then treats them as it does for a direct call. Reversed ends count the same as ordered ones because the difference is taken as an absolute value. If no text has been set, getText() returns an empty string and the count is 0, which fits the null-to-empty conversion setText does on a live control.

The remembered values go to the widget at the point where the text goes today, right after construction and before the modify listener is attached. That position matters: filling in the initial state must not look like a user's change or mark the wrapper as modified. Keeping all of it in one private method called there preserves that and keeps createControl readable. Once control is non-null, every method falls through to the same SWT call it makes now.

Two limits remain and I accept them. For multi-line text the early character count is the length of the Java string, which may differ from the widget's count if delimiters are converted. Also, selectAllOnFocus is meant to select everything when the field gains focus, so a remembered partial selection probably gives way at that moment, just as a selection set on a live control would. The comment on getText should say which values are held early instead of claiming that creation must come first.

Tests should pin the early phase and the handover. Before creation they should check empty text, the character count, getEditable with and without SWT.READ_ONLY, an explicit setEditable overriding the style, and the clamped counts. After createControl in a shell they should check that text, colours, editability and selection arrived, that setText after selectAll carries no selection over, and that no ModifiedEvent fires during creation. One case with nothing set should confirm that the widget keeps its SWT defaults.

@@ -1,5 +1,6 @@
 /*
- * SWT Text wrapper that buffers text until its control exists and forwards the widget's modify,
+ * SWT Text wrapper that buffers text, colours, editability and selection until its control exists,
+ * applies them when the control is created, and forwards the widget's modify,
  * verify, focus, key and traverse events to overridable hooks. A settingText flag brackets
  * programmatic setText so the modify and verify hooks skip those changes, while markModified still
  * runs. By default, Enter moves focus to the next control, gaining focus selects all text, and a
@@ -46,6 +47,21 @@
 	/** contorlが生成される前にsetValueされたなら、ここに程まる */
 	private String text;
 	
+	/** control生成前にsetForegroundされた色。nullはデフォルト */
+	private Color foreground;
+	
+	/** control生成前にsetBackgroundされた色。nullはデフォルト */
+	private Color background;
+	
+	/** control生成前にsetEditableされた値。nullは未設定で、スタイルに従う */
+	private Boolean editable;
+	
+	/** control生成前にsetSelectionされた範囲。nullは未設定 */
+	private Point selection;
+	
+	/** control生成前にselectAllされたか。trueの場合selectionは使われない */
+	private boolean allSelected;
+	
 	/** setText中か */
 	private boolean settingText;
 	
@@ -56,10 +72,12 @@
 	
 	@Override
 	public Text createControl(Composite parent, boolean own) {
-		// style is only read here, so it must be set before this call.
+		// style takes effect here, so it must be set before this call. Until then getEditable
+		// reads it too.
 		control = new Text(parent, style);
-		// Applies text passed to setText before the control existed; a buffered null is skipped.
-		if (text != null) control.setText(this.text);
+		// Runs before the listeners are added, so the buffered state neither marks this wrapper
+		// as modified nor reaches the modify and verify hooks.
+		applyBufferedState();
 		control.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// markModified runs for programmatic changes too; only the subclass hook is
@@ -118,11 +136,27 @@
 		return control;
 	}
 	
+  /**
+   * Before the control exists the color is only kept, so it must not be disposed until
+   * createControl has run.
+   */
   public void setForeground(Color color) {
+    if (control == null) {
+      this.foreground = color;
+      return;
+    }
     control.setForeground(color);
   }
 
+  /**
+   * Before the control exists the color is only kept, so it must not be disposed until
+   * createControl has run.
+   */
   public void setBackground(Color color) {
+    if (control == null) {
+      this.background = color;
+      return;
+    }
     control.setBackground(color);
   }
 	
@@ -138,6 +172,9 @@
 		if (control == null) {
 			// Before creation only the value is kept, and null is not converted here.
 			this.text = s;
+			// A buffered selection belongs to the previous text.
+			this.selection = null;
+			this.allSelected = false;
 			return;
 		}
 		
@@ -154,19 +191,30 @@
 	}
 	
 	/**
-	 * This and the other direct control accessors need createControl to have run first.
+	 * Before the control exists this returns the buffered text, or an empty string if there is
+	 * none. Colours, editability and selection are buffered in the same way.
 	 */
 	public String getText() {
+		if (control == null) return getBufferedText();
 		return control.getText();
 	}
 	
 	/** 編集可能か否か */
 	public void setEditable(boolean b) {
+		if (control == null) {
+			this.editable = b;
+			return;
+		}
 		control.setEditable(b);
 	}
 	
 	/** 編集可能か否か */
 	public boolean getEditable() {
+		if (control == null) {
+			// Without an explicit setEditable the style decides, as it will for the control.
+			if (editable == null) return (style & SWT.READ_ONLY) == 0;
+			return editable;
+		}
 		return control.getEditable();
 	}
 
@@ -180,15 +228,24 @@
 	}
 	
 	public int getCharCount() {
+		// For multi-line text the control may count converted line delimiters differently.
+		if (control == null) return getBufferedText().length();
 		return control.getCharCount();
 	}
 
 	@Override
 	public void selectAll()	{
+	  if (control == null) {
+	    // Kept as a flag, not as a range, so that the control decides where its text ends.
+	    this.selection = null;
+	    this.allSelected = true;
+	    return;
+	  }
 	  control.selectAll();
 	}
 
 	public int getSelectionCount() {
+		if (control == null) return getBufferedSelectionCount();
 		return control.getSelectionCount();
 	}
 
@@ -206,19 +263,75 @@
 	
 	protected void keyReleased(KeyEvent e) {}
 	
+	/**
+	 * Hands everything that was set before the control existed to the new control. Whatever was
+	 * never set is left as SWT and the style make it.
+	 */
+	private void applyBufferedState() {
+		if (text != null) control.setText(text);
+		if (foreground != null) control.setForeground(foreground);
+		if (background != null) control.setBackground(background);
+		if (editable != null) control.setEditable(editable);
+		
+		// The selection refers to the text, so it must come after setText.
+		if (allSelected) {
+			control.selectAll();
+		} else if (selection != null) {
+			control.setSelection(selection);
+		}
+	}
+	
+	/** The text kept for the control; never null. */
+	private String getBufferedText() {
+		return text == null ? "" : text;
+	}
+	
+	/** Keeps a selection for the control. Offsets are stored as given. */
+	private void bufferSelection(int start, int end) {
+		this.selection = new Point(start, end);
+		this.allSelected = false;
+	}
+	
+	/** Number of buffered characters covered by the buffered selection. */
+	private int getBufferedSelectionCount() {
+		int length = getBufferedText().length();
+		if (allSelected) return length;
+		if (selection == null) return 0;
+		return Math.abs(clampOffset(selection.y, length) - clampOffset(selection.x, length));
+	}
+	
+	/** Limits an offset to the range from 0 to length. */
+	private static int clampOffset(int offset, int length) {
+		return Math.max(0, Math.min(offset, length));
+	}
+	
 	protected void beep() {
 		SwtUtils.beep(control);
 	}
 	
 	public void setSelection(int start) {
+		if (control == null) {
+			// A caret position is a selection whose two ends are equal.
+			bufferSelection(start, start);
+			return;
+		}
 		control.setSelection(start);
 	}
 	
 	public void setSelection(int start, int end) {
+		if (control == null) {
+			bufferSelection(start, end);
+			return;
+		}
 		control.setSelection(start, end);
 	}
 	
 	public void setSelection(Point p) {
+		if (control == null) {
+			// Copied by value, so later changes to p have no effect.
+			bufferSelection(p.x, p.y);
+			return;
+		}
 		control.setSelection(p);
 	}
 
